Tapping save on either address form does the same lookups over and over: the fragment's binding is fetched and cast again for every field, and the request model is reread and null-checked before each value is stored. That work should happen once per tap, so the save path on the main thread does only what copying the fields needs. Stored values, their order and the navigation afterwards must stay as they are, and a tap without a request model must still do nothing. The model present when the copying starts should be the one filled and forwarded, even if the fragment's field changes meanwhile.

Each of the two branches in onClick starts by reading fragment.requestModel into model and only continues if it is not null. From there on it behaves as if it had learned nothing. Every setter argument calls fragment.getBindingObject() again and casts the result to FragmentAddAddressBinding again, and between setters the branch rereads fragment.requestModel into a fresh local and runs Intrinsics.checkNotNull on it. The general form therefore makes six binding lookups with six casts, seven reads of the model field and six null checks. The Japan form makes five lookups, six reads and five checks.

None of that repetition yields new information. The whole copy is one synchronous run inside a click callback, so the binding used for dtfAddressLine1 should be the same one used for dtfPostalCode a moment later. The repeated model reads look like a defensive habit around a mutable field, not a requirement of the form. I want to be honest about scale: a tap is not a tight loop, and getBindingObject is probably a cheap accessor, so the saving per click is small. It is still pure waste on the main thread just before navigation, and removing it also makes the copying much easier to follow.

The fix is to hold on to what each branch already has. The local model has passed the null test, so every setter and the final navigateToConfirmInfo call can use it directly, and the checks on secondModel and its successors have nothing left to guard. For the views, one local of type FragmentAddAddressBinding per branch is enough. The cast then happens once, and each line is left with the part that really differs, the field it reads.

I considered going one step further and keeping the nested layout, layoutEditAddressGeneral or layoutEditAddressJapan, in a local too. That would mean naming its type and importing it, all to save a plain field read on an object I already hold, so I leave it. I also considered one shared helper for both branches, but the sources differ: the city comes from dtfCity in one and dtfMunicipality in the other, the state from dtfState or dtfPrefecture, and only the general form writes a region. A helper would need all the text fields passed in and would hide that difference for no speed gain.

Where the binding is fetched matters. It has to sit inside the model != null block, not above it. Today a tap without a request model never touches the binding, and fetching it earlier could make such a tap fail if the binding is unavailable, for instance around view teardown. Inside the block, the first lookup happens where the first setter argument triggers it now, so a failing lookup still surfaces before any field has been written.

There is one difference in principle. Suppose requestModel were swapped from object A to object B right after the first setter. Today A receives the first address line, B receives everything else, and B is forwarded without that line. If the field became null instead, checkNotNull would throw halfway through. With a single local, A receives every field and A is forwarded in both cases. That is the saner result, and it probably never arises, since a setter or getBindingObject itself would have to reassign the field during the click; that is worth a quick check in the fragment.

For ordinary input nothing moves. With Osaka typed into dtfMunicipality and 530-0001 into dtfPostalCode, the Japan branch stores city Osaka and postal code 530-0001 both before and after, but with one binding lookup instead of five. If getText returns null, String.valueOf still stores the text null, because I keep that conversion on every line. The fragment builds one listener for each form's save button, passing DEFAULT_FLAG or DEFAULT_FLAG + 1, and the constructor does not change.

The comment that explains the rereading becomes false, so it has to go, and the class comment should state the single lookup instead. A test should fill each form with distinct values, click, and check every setter's value and that the forwarded object is the fragment's model. It should also count a single getBindingObject call per click, and none at all when requestModel is null.

@@ -2,7 +2,8 @@
  * Copies the address the user typed into the fragment's requestModel and forwards that object to
  * navigateToConfirmInfo. Each setter writes into the same SetProcessRequestModel held by the
  * fragment, so navigateToConfirmInfo receives the very object the fields were written into. A
- * fragment without a request model makes the click a no-op.
+ * fragment without a request model makes the click a no-op. Model and binding are each looked up
+ * at most once per click.
  */
 package app.kyc.ui;
 
@@ -42,36 +43,24 @@
                 SetProcessRequestModel model = fragment.requestModel;
                 // Without a request model nothing is copied and no navigation happens.
                 if (model != null) {
+                    // Fetched only once a model is known to exist, then reused for every field.
+                    FragmentAddAddressBinding binding = (FragmentAddAddressBinding) fragment.getBindingObject();
                     // String.valueOf on a null Editable stores the four letters null rather than
                     // throwing.
-                    model.setAddr1(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfAddressLine1.getBinding().editText.getText()));
-                    SetProcessRequestModel secondModel = fragment.requestModel;
-                    // The field is reread and checked before every setter; Kotlin's checkNotNull
-                    // throws if it has become null in between.
-                    Intrinsics.checkNotNull(secondModel);
-                    secondModel.setAddr2(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfAddressLine2.getBinding().editText.getText()));
-                    SetProcessRequestModel thirdModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(thirdModel);
+                    model.setAddr1(String.valueOf(binding.layoutEditAddressGeneral.dtfAddressLine1.getBinding().editText.getText()));
+                    model.setAddr2(String.valueOf(binding.layoutEditAddressGeneral.dtfAddressLine2.getBinding().editText.getText()));
                     // City comes from dtfCity here; the default branch fills the same setter from
                     // dtfMunicipality.
-                    thirdModel.setCity(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfCity.getBinding().editText.getText()));
-                    SetProcessRequestModel fourthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(fourthModel);
+                    model.setCity(String.valueOf(binding.layoutEditAddressGeneral.dtfCity.getBinding().editText.getText()));
                     // The postal code is copied as text, with no format check here.
-                    fourthModel.setPostalCode(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfPostalCode.getBinding().editText.getText()));
-                    SetProcessRequestModel fifthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(fifthModel);
+                    model.setPostalCode(String.valueOf(binding.layoutEditAddressGeneral.dtfPostalCode.getBinding().editText.getText()));
                     // setState takes dtfState here and dtfPrefecture in the default branch.
-                    fifthModel.setState(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfState.getBinding().editText.getText()));
-                    SetProcessRequestModel sixthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(sixthModel);
+                    model.setState(String.valueOf(binding.layoutEditAddressGeneral.dtfState.getBinding().editText.getText()));
                     // Only this branch writes the region; after the default branch the model keeps
                     // whatever region it already had.
-                    sixthModel.setRegion(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressGeneral.dtfRegion.getBinding().editText.getText()));
-                    SetProcessRequestModel seventhModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(seventhModel);
+                    model.setRegion(String.valueOf(binding.layoutEditAddressGeneral.dtfRegion.getBinding().editText.getText()));
                     // Navigation happens only after all six fields are written.
-                    fragment.navigateToConfirmInfo(seventhModel);
+                    fragment.navigateToConfirmInfo(model);
                 }
                 // Returns directly so this case never falls through into the default branch.
                 return;
@@ -82,24 +71,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SetProcessRequestModel model = fragment.requestModel;
                 if (model != null) {
+                    FragmentAddAddressBinding binding = (FragmentAddAddressBinding) fragment.getBindingObject();
                     // Same setter order as case 0, read from layoutEditAddressJapan.
-                    model.setAddr1(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressJapan.dtfAddressLine1.getBinding().editText.getText()));
-                    SetProcessRequestModel secondModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(secondModel);
-                    secondModel.setAddr2(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressJapan.dtfAddressLine2.getBinding().editText.getText()));
-                    SetProcessRequestModel thirdModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(thirdModel);
-                    thirdModel.setCity(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressJapan.dtfMunicipality.getBinding().editText.getText()));
-                    SetProcessRequestModel fourthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(fourthModel);
-                    fourthModel.setPostalCode(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressJapan.dtfPostalCode.getBinding().editText.getText()));
-                    SetProcessRequestModel fifthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(fifthModel);
-                    fifthModel.setState(String.valueOf(((FragmentAddAddressBinding) fragment.getBindingObject()).layoutEditAddressJapan.dtfPrefecture.getBinding().editText.getText()));
-                    SetProcessRequestModel sixthModel = fragment.requestModel;
-                    Intrinsics.checkNotNull(sixthModel);
+                    model.setAddr1(String.valueOf(binding.layoutEditAddressJapan.dtfAddressLine1.getBinding().editText.getText()));
+                    model.setAddr2(String.valueOf(binding.layoutEditAddressJapan.dtfAddressLine2.getBinding().editText.getText()));
+                    model.setCity(String.valueOf(binding.layoutEditAddressJapan.dtfMunicipality.getBinding().editText.getText()));
+                    model.setPostalCode(String.valueOf(binding.layoutEditAddressJapan.dtfPostalCode.getBinding().editText.getText()));
+                    model.setState(String.valueOf(binding.layoutEditAddressJapan.dtfPrefecture.getBinding().editText.getText()));
                     // Five fields are written here before the same navigation call.
-                    fragment.navigateToConfirmInfo(sixthModel);
+                    fragment.navigateToConfirmInfo(model);
                 }
                 return;
             }
